The program symbols list lets the user sort by clicking a column header, but the choice does not last. Whenever the processor view refreshes the symbol list, which happens on ordinary GUI updates, the list goes back to ascending order by symbol. Any order the user picked, by value or in descending order, is lost. The chosen order should survive refreshes. The user also needs a simple way to return to the default order by symbol, and the column header should hint at both actions. The default order for a user who never clicks a header stays as it is now.

Today `sortSymbolTableBySymbol()` runs on every `SymbolTable.refresh()` and `refresh(int)`. `updateGui()` calls `refresh()` whenever the symbol table has rows. Each call builds a fresh `TableRowSorter` on `symbolTableModel`, installs it with `setRowSorter` and gives it one fixed key: column 1, `SortOrder.ASCENDING`. The comment above that code says so plainly: the new sorter replaces the one from `setAutoCreateRowSorter(true)` and any header sort the user chose. Header clicking works, because `getNewSymbolListView()` turns on automatic row sorting, but its effect lasts only until the next update. That makes header sorting close to useless while a program is being stepped.

The cause is that the method keeps no memory of what the user asked for. A header click calls `toggleSortOrder` on whatever sorter is installed, and that sorter's keys are the only record of the choice. Throwing the sorter away throws the choice away.

I want the table to hold the order it should apply, in a `List<RowSorter.SortKey>` field. It starts as the current default: column 1 ascending. When `sortSymbolTableBySymbol()` runs, it first looks at the sorter in place. If that sorter has non-empty sort keys, they came from a header click, or from our own previous sort, which is harmless, so I copy them into the field. Then a new sorter is installed with the remembered keys. If the sorter in place has no keys, I keep the remembered list. That case covers the first refresh, where the auto-created sorter is unsorted, and the moment after `updateSymbolTable()` calls `setModel`, which with automatic row sorting probably installs a fresh unsorted sorter.

I considered simply reusing the existing sorter and calling `sort()` on it. That would keep the keys without any extra state. But the existing code deliberately builds its sorter on the inner `symbolTableModel` field, and after `setModel` the installed sorter may be a different, auto-created one. Rebuilding with remembered keys keeps today's construction exactly and only changes which keys are passed in. It also keeps the public name `sortSymbolTableBySymbol()`, which other code may call. I do not rename it, even though it now sorts by whatever was chosen. Its comment has to be rewritten, because it currently states that the user's sort is replaced.

To return to the default, I use a right click on the column header. The default header handling sorts only on left clicks, so a right click is free and does not compete with it. The reset has to avoid the capture step. Otherwise it would read the user's keys back from the sorter in place and undo itself. I therefore split the work. A small private helper installs a sorter with a given key list. A separate method builds the default list, using the same column index comment as before. A public reset method sets the field to the default and calls the helper directly. `sortSymbolTableBySymbol()` does the capture and then calls the same helper. The header also gets a tooltip that tells the user about both clicks, since a right click on a header is not something anyone would guess.

The field initialiser calls the default-key method. That is fine in this inner class, because it runs after `super(symTableModel)` and nothing in the JTable constructor calls our sort code. The right-click listener runs on the event thread, which is also where `refresh()` already schedules its sorting through `invokeLater`, so the field is only touched on one thread.

Edge cases: `TableRowSorter.toggleSortOrder` can leave several keys in the list. For example, clicking column 0 after the default gives column 0 ascending followed by column 1 ascending. I copy the whole list, so the secondary order is preserved too. `setSortKeys` copies what it is given, so handing it the field is safe when the field is later replaced. The keys always refer to columns of the same model, so the column bound check in `setSortKeys` is no new risk. For the default it uses column 1, exactly as today.

A worked example. The user clicks the column 0 header once, and then the program is stepped, so `updateGui()` calls `refresh()`. Currently the sorter is rebuilt with keys [(1, ASCENDING)] and the list jumps back to symbol order. With the change, the sorter in place holds [(0, ASCENDING), (1, ASCENDING)]. These keys are remembered and applied again, so the list stays in column 0 order. The user then right-clicks the header. The field becomes [(1, ASCENDING)], a sorter with that key is installed, and later refreshes find exactly that key on the sorter, so symbol order persists. A user who never clicks gets [(1, ASCENDING)] on the first refresh, as now.

A comment beside `setAutoCreateRowSorter(true)` in `getNewSymbolListView()` explains the new behaviour where the sorting is switched on. A test should pin down three things. A header-chosen order survives `refresh()`. The reset method restores column 1 ascending even while a user order is installed. An untouched table still sorts ascending by column 1 after its first refresh.

@@ -276,6 +276,8 @@
 	public JComponent getNewSymbolListView() {
 		ModuleProcessor.SymbolTableModel symbolTableModel = getBaseModule().getSymbolModel();
 		symbolTable = new SymbolTable(symbolTableModel);
+		// Clicking a column header sorts by that column; the chosen order is kept when the
+		// table refreshes, and a right click on the header goes back to ordering by symbol.
 		symbolTable.setAutoCreateRowSorter(true);
 		// Preferred height is row height times row count, e.g. 10 symbols at a 20 pixel row height
 		// give 200.
@@ -849,6 +851,12 @@
 		protected static final int ROW_HEIGTH_PIXELS = 18;
 		protected ModuleProcessor.SymbolTableModel symbolTableModel;
 
+		/**
+		 * Sort order applied on every refresh; starts ascending by the symbol column and follows
+		 * the column header the user clicks.
+		 */
+		private List<RowSorter.SortKey> chosenSortKeys = getDefaultSortKeys();
+
 		public SymbolTable(ModuleProcessor.SymbolTableModel symTableModel) {
 			super(symTableModel);
 			setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
@@ -874,6 +882,15 @@
 			addMouseListener(new MouseAdapter() {
 				public void mousePressed(MouseEvent event) {
 					rowAtPoint(event.getPoint());
+				}
+			});
+
+			// A right click on the column header drops the user's order and sorts by symbol again.
+			getTableHeader().setToolTipText("Click to sort by a column, right click to sort by symbol");
+			getTableHeader().addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent event) {
+					if (SwingUtilities.isRightMouseButton(event))
+						resetSymbolTableSort();
 				}
 			});
 			
@@ -910,18 +927,38 @@
 		public void sortSymbolTableBySymbol() {
 
 			// Each call installs a new sorter, replacing the one created by
-			// setAutoCreateRowSorter(true) and any header sort the user chose, and sorts ascending
-			// by column 1.
+			// setAutoCreateRowSorter(true). A header sort the user chose on the sorter in place
+			// is remembered first; with none, the last remembered order is applied again, which
+			// starts ascending by column 1.
+			RowSorter<?> currentSorter = getRowSorter();
+			if (currentSorter != null && !currentSorter.getSortKeys().isEmpty())
+				chosenSortKeys = new ArrayList<RowSorter.SortKey>(currentSorter.getSortKeys());
+
+			applySortKeys(chosenSortKeys);
+		}
+
+		/**
+		 * Forgets the order chosen by the user and sorts ascending by the symbol column again.
+		 */
+		public void resetSymbolTableSort() {
+			chosenSortKeys = getDefaultSortKeys();
+			applySortKeys(chosenSortKeys);
+		}
+
+		private void applySortKeys(List<RowSorter.SortKey> sortKeys) {
 			TableRowSorter<ModuleProcessor.SymbolTableModel> sorter = new TableRowSorter<ModuleProcessor.SymbolTableModel>(symbolTableModel);
 			setRowSorter(sorter);
+			sorter.setSortKeys(sortKeys);
+			sorter.sort();
+		}
+
+		private List<RowSorter.SortKey> getDefaultSortKeys() {
 			List<RowSorter.SortKey> sortKeys = new ArrayList<>();
 
 			// Index of the column to sort by (symbol column)
 			int columnIndexToSort = 1;
 			sortKeys.add(new RowSorter.SortKey(columnIndexToSort, SortOrder.ASCENDING));
-
-			sorter.setSortKeys(sortKeys);
-			sorter.sort();
+			return sortKeys;
 		}
 	}
 
